On onboarding pages whose permission is not the notification permission, the Next button still shares the notification "already requested" flag. Once any permission has been requested, Next on such a page opens notification settings, which is the wrong screen. Worse, an earlier request for another permission makes Receive skip the notification prompt entirely. Only the notification flow should depend on that stored flag.

For the Next button, the listener reads the current page's permission from `pageList`. It then checks the stored `PERMISSION_REQUESTED` flag. When the flag is false, it sets the flag and launches the page's permission. When the flag is true, it calls `AppUtils.openAppNotificationSettings` and moves on. The Receive button uses the same flag for `"android.permission.POST_NOTIFICATIONS"`. The inline comment says this directly: after the first launch, every later tap from either button takes the settings path. The flag only means something for notifications, because the fallback is the notification settings screen. But the Next path sets and checks it for whatever permission the page carries.

Take a page whose item carries some other permission, P. Under the current code, the first Next there writes the flag and launches P. Later, on the push page, Receive finds the flag true. It opens notification settings and advances, so POST_NOTIFICATIONS is never requested through the system dialog. The reverse also happens. If Receive has already set the flag, a later Next on the P page opens notification settings, which does nothing for P. With my fix, Next on the P page always launches P and leaves the flag alone. Receive's first tap then launches POST_NOTIFICATIONS as intended.

The fix belongs at the top of the permission branch of case 0. If the page permission is not `"android.permission.POST_NOTIFICATIONS"`, I launch it through `permissionLauncher` and return. The flag is never read or written on that path. A notification permission on a Next page still falls through to the existing logic, so its shared behaviour with Receive stays. Pages without a permission still track with true and advance, as before. I compare against the same literal that case 2 already uses rather than adding a new constant. That keeps the change confined to the branch that is wrong.

I considered giving each permission its own stored flag, which would be the cleaner model. It would need new storage keys defined elsewhere, though, and it would change what the app persists. Narrowing the existing flag to notifications needs neither. One consequence remains. On an install where the flag is already true because of an earlier non-notification request, Receive still goes to settings. Nothing stored can tell those cases apart, and that is acceptable.

Re-launching a permission the user has permanently denied makes the system answer at once with a denial and no dialog. The launcher's result callback in the activity probably advances or tracks in that case. I still have to check that it does not leave the user stuck on the page. The file header comment describes Next and Receive sharing the flag for every request, so I also rewrite it to match. A test should pin three things. With the flag already true, Next on a non-notification page launches that permission and does not open settings. That tap leaves the flag unchanged. A following Receive tap launches POST_NOTIFICATIONS.

@@ -1,8 +1,10 @@
 /*
  * Handles the four onboarding buttons with one class, choosing behaviour by type and acting on the
- * owning OnboardingActivity. Next and Receive share a stored PERMISSION_REQUESTED flag. The first
- * request launches the system permission dialog, and every later tap opens the app's notification
- * settings and moves on. Skip records an analytics event for pages 1 to 3, stores that onboarding
+ * owning OnboardingActivity. Next on a notification page and Receive share a stored
+ * PERMISSION_REQUESTED flag. The first notification request launches the system permission
+ * dialog, and every later such tap opens the app's notification settings and moves on. Next on a
+ * page with any other permission always launches that permission's request and leaves the flag
+ * alone. Skip records an analytics event for pages 1 to 3, stores that onboarding
  * is finished, opens the app's top screen and closes the activity. Not Receive only tracks and
  * advances.
  */
@@ -57,10 +59,17 @@
                     String permission = ((OnboardingItem) ((List) onboardingActivity.pageList.getValue())
                             .get(onboardingActivity.getCurrentPosition())).getPermission();
                     if (permission != null && permission.length() != 0) {
+                        if (!"android.permission.POST_NOTIFICATIONS".equals(permission)) {
+                            // Other permissions have no notification-settings fallback, so they
+                            // neither read nor write the shared flag and always go to the
+                            // system request.
+                            onboardingActivity.permissionLauncher.launch(permission);
+                            return;
+                        }
                         ViewModelLazy viewModel = onboardingActivity.viewModel;
                         // The flag is written before the permission launch. This tap shows the
-                        // system dialog, and every later tap, from either button, takes the
-                        // settings path instead.
+                        // system dialog, and every later notification tap, from either button,
+                        // takes the settings path instead.
                         if (!((StorageRepositoryImpl) ((OnboardingViewModel) viewModel.getValue()).storageRepository)
                                 .getBoolean(storageKey)) {
                             ((StorageRepositoryImpl) ((OnboardingViewModel) viewModel.getValue()).storageRepository)
